The tracking test covers only the first page of a fresh session. It shows that the session start and the four custom variables come just before the first tracked page, but nothing checks that they appear only once. If the tracker began a new session or set the custom variables again on later pages, the reports would fill with duplicate sessions and no test would catch it. We want a second case for a tracker whose session has already started. The forced reset of the shared tracker should be written once, so both cases set the state they need plainly.

The existing test works on the shared GoogleAnalyticsTracker singleton. It takes the private "started" field through reflection and sets it to false. Then it broadcasts a referrer, builds the launcher, opens settings, pauses it and builds the about screen. Finally it compares the messages tagged GoogleAnalyticsTracker in ShadowLog against an exact list. That list is startNewSession, four setCustomVar entries, trackPageView for settings, a dispatch, and trackPageView for about. It pins the start of a session well. It also shows that the about page, tracked second, does not start a session again. But that second half is incidental. It rides on the same run and depends on what happened in the first half of the scenario.

The gap is the steady state. Most pages a user opens are tracked in a session that is already running. There the only correct output is a page view. A regression that clears the flag on pause, or that sets the custom variables on every page, would show up in the first test only as a changed order in one long list. Nothing states the rule on its own, so it deserves its own case.

I also don't want the reflection code copied twice. I will move the three reflection lines into a small private static helper, setTrackerStarted(boolean), next to trackerLog(). The first test calls it with false and the new test with true. The comment that explained the shared instance moves to the helper, because the reason now applies to both tests. The first test keeps a shorter note on why it resets to false. The file header says "The test resets…", which stops being true once there are two tests. I will reword it to describe both.

There is another way to get a started tracker. I could run the first scenario again and inspect only the tail of the log. But then the second case would depend on the exact custom variables and the referrer broadcast. Setting the flag directly is closer to what the test means: the tracker is in the state every later page sees. Changing the tracker itself, or exposing the flag, is not something this test file should do.

The new case calls TestSupport.server() like the first, since the activities probably expect it. It builds SettingsActivity and AboutActivity directly with setup() and pauses neither. The first test says that pausing settings is what produces the dispatch between page views. So without a pause the expected log is just the two page views in order, "trackPageView /SettingsActivity" followed by "trackPageView /AboutActivity". I leave the launcher and the referrer broadcast out of this case. The first test already shows the launcher adds no entry. How a referrer behaves when it arrives mid-session is a separate question that I don't want to fold in here.

Here is the difference with values. Under the present code the only run with the flag reset to false yields eight entries, starting with "startNewSession UA-00000000-1 60". With the helper called as setTrackerStarted(true), the second scenario should yield exactly two entries. If the tracker wrongly began a session anyway, the log would start with startNewSession and the equality check would fail. The same goes for a stray "setCustomVar 1 version=1.0 scope=2" showing up.

Test order is an edge case. The new test leaves the singleton's flag at true. That is the same state any earlier test that tracked a page would leave behind. The first test already guards against it by forcing false, so running the tests in either order gives the same results. ShadowLog is probably cleared between Robolectric tests, so each trackerLog() sees only its own test's messages. The first test relies on this as well.

What the first test checks is unchanged. Its expected list, its steps and its assertion stay exactly as they are. Only the inline reflection becomes a call to the helper, which performs the same field lookup, setAccessible and setBoolean on the same instance. No new imports are needed, because Field and GoogleAnalyticsTracker are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the exact order of analytics tracker calls, collected from the ShadowLog messages tagged
- * GoogleAnalyticsTracker. The test resets the tracker singleton's private started flag through
- * reflection so that the first tracked page starts a new session. It then broadcasts an install
- * referrer, opens settings from the launcher, pauses it, and opens the about screen.
+ * GoogleAnalyticsTracker. The tests set the tracker singleton's private started flag through
+ * reflection. With the flag cleared, the first tracked page starts a new session; that test
+ * broadcasts an install referrer, opens settings from the launcher, pauses it, and opens the about
+ * screen. With the flag set, pages are tracked without starting a session or setting custom
+ * variables again.
  */
 package com.lanbelix.android.app;
 
@@ -39,13 +41,19 @@
         return messages;
     }
 
+    // The tracker instance is shared across tests, so each test sets its private started flag
+    // explicitly instead of relying on what an earlier test left behind.
+    private static void setTrackerStarted(boolean value) throws Exception {
+        Field started = GoogleAnalyticsTracker.class.getDeclaredField("started");
+        started.setAccessible(true);
+        started.setBoolean(GoogleAnalyticsTracker.getInstance(), value);
+    }
+
     @Test
     public void firstTrackStartsTheSessionWithCustomVariablesAndPagesAreDispatchedOnPause() throws Exception {
-        // The tracker instance is shared across tests; if an earlier test had already started it,
-        // the session start and custom variables would not appear in this log.
-        Field started = GoogleAnalyticsTracker.class.getDeclaredField("started");
-        started.setAccessible(true);
-        started.setBoolean(GoogleAnalyticsTracker.getInstance(), false);
+        // If an earlier test had already started the tracker, the session start and custom
+        // variables would not appear in this log.
+        setTrackerStarted(false);
         TestSupport.server();
         // The referrer is broadcast and delivered by idling before any activity is built, so it is
         // set as custom variable 4 when the session starts.
@@ -72,4 +80,18 @@
                 "dispatch",
                 "trackPageView /AboutActivity"), trackerLog());
     }
+
+    @Test
+    public void pagesTrackedInAStartedSessionNeitherRestartItNorSetCustomVariablesAgain() throws Exception {
+        // With the flag already set, the tracker behaves as it does for every page after the first.
+        setTrackerStarted(true);
+        TestSupport.server();
+
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+
+        // Neither activity is paused, so no dispatch falls between the two page views.
+        assertEquals(List.of("trackPageView /SettingsActivity",
+                "trackPageView /AboutActivity"), trackerLog());
+    }
 }
